The error panel lets a host screen replace the image for the network-error case and the page-error case, but not the words beside it. Title and message always come from the built-in strings, so a screen with its own illustration still shows generic text. Let callers supply their own title and message for each of the two cases, each one independently of the others. Anything not supplied must keep showing today's string, and it must be possible to go back to that string later. Supplied texts should appear when updateErrorContent is called, as the images do.

updateErrorContent branches on networkConnect. When it is false, the method shows networkErrorImage together with sp_web_network_error_title and sp_web_network_error_message; otherwise it shows webErrorImage together with sp_web_error_title and sp_web_error_message. The images are read from public mutable properties, while the four string resources are written directly into the setText calls. That is the whole cause of the gap: the method has no input for text, so a caller can change half of the panel and not the other half.

I will add four nullable CharSequence properties, a title and a message for each case, next to the two image properties. They follow the same naming and the same contract as the images: a caller assigns a field, and nothing changes on screen until updateErrorContent runs. CharSequence is a better type than String here because TextView accepts it directly, so styled text works as well. Custom setters that refresh the panel at once would be an alternative, but they would break the rule in the header comment that changes wait for the call, and they would make the texts behave differently from the images.

Another option is to load the built-in strings into the properties at construction, so that they are never null. I prefer null as the default, meaning "use the built-in string". The resource is then looked up when the content is updated, as it is now, and a caller can undo an override by assigning null without knowing which resource to load. This does differ from the image properties, where a null Drawable is passed straight to setImageDrawable and leaves no image. That difference needs stating on the new properties, because the two groups sit side by side.

Take networkConnect = false with a network title of "You are offline" and no network message. Under the present lines there is nowhere to put that title, and the panel shows sp_web_network_error_title and sp_web_network_error_message. Under the new lines the title view shows "You are offline" and the message view still shows sp_web_network_error_message, because each text falls back separately. If networkConnect is true and the same title is still set, the panel shows sp_web_error_title and sp_web_error_message, since the network override is never read in that branch.

An empty string is not null, so it counts as supplied and blanks that view. I leave the view's visibility alone: hiding an empty line would be a layout decision that nobody asks for here, and forcing views visible in the ordinary case could disturb what the layout sets up. The fallback rule is the same for all four texts, so it belongs in one small private function that takes the view, the optional text and the default resource id. The id gets the StringRes annotation, so that lint can catch an integer that is not a string resource; this needs one import from the annotation package that MainThread already comes from.

Existing callers need no change. DefaultWebPageView calls updateErrorContent() and sets a retry listener, and with all four properties at null it gets the same strings as today, now obtained through context.getText and assigned to the view. The header comment has to change, though, because it lists the two images as the only optional things a caller sets.

Tests should pin down that, with nothing supplied, both values of networkConnect give the built-in title and message. They should also check that overriding one text leaves the other three at their defaults, that an override shows only after updateErrorContent is called, that an empty text blanks the view, and that assigning null followed by another update brings the built-in string back. The last case matters most, because a fallback that only skipped the assignment on null would leave the old override on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel with an image, a title, a message and a retry button, and picks
  * network-error or page-error content from the networkConnect flag. Callers set networkConnect
- * and, if they want, the two images, then call updateErrorContent on the main thread. Changes to
- * those fields show nothing until that call is made.
+ * and, if they want, the two images and the four texts, then call updateErrorContent on the main
+ * thread. Changes to those fields show nothing until that call is made. A text that is null shows
+ * the built-in string for its place.
  */
 package com.dalveren.sz.livechatcontainer
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
 class WebPageErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -30,6 +32,19 @@
 
     var networkErrorImage: Drawable?
     var webErrorImage: Drawable?
+
+    /**
+     * Texts for the network-error content. Null, the default, stands for the built-in string,
+     * unlike a null image, which leaves the image empty. An empty text is shown as it is.
+     */
+    var networkErrorTitle: CharSequence? = null
+    var networkErrorMessage: CharSequence? = null
+
+    /**
+     * Texts for the page-error content, with the same meaning of null and empty as above.
+     */
+    var webErrorTitle: CharSequence? = null
+    var webErrorMessage: CharSequence? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -55,12 +70,18 @@
     fun updateErrorContent() {
         if (!networkConnect) {
             errorImageView.setImageDrawable(networkErrorImage)
-            errorTitleView.setText(R.string.sp_web_network_error_title)
-            errorMessageView.setText(R.string.sp_web_network_error_message)
+            showText(errorTitleView, networkErrorTitle, R.string.sp_web_network_error_title)
+            showText(errorMessageView, networkErrorMessage, R.string.sp_web_network_error_message)
         } else {
             errorImageView.setImageDrawable(webErrorImage)
-            errorTitleView.setText(R.string.sp_web_error_title)
-            errorMessageView.setText(R.string.sp_web_error_message)
+            showText(errorTitleView, webErrorTitle, R.string.sp_web_error_title)
+            showText(errorMessageView, webErrorMessage, R.string.sp_web_error_message)
         }
     }
+
+    private fun showText(textView: TextView, text: CharSequence?, @StringRes defaultResId: Int) {
+        // The view is always assigned, so a text set back to null brings the built-in string back
+        // on the next update.
+        textView.text = text ?: context.getText(defaultResId)
+    }
 }
